When a track's data source or asynchronous preparation fails with an IllegalStateException, loading does not stop. It keeps calling into a player that has already been released, so loading crashes with a NullPointerException that escapes to the caller. A failed load should release the player and end quietly, leaving nothing playing. The error, prepared and completion callbacks should already be attached when preparation begins.

In loadCurrent, setDataSource and prepareAsync each sit in their own try block that catches IllegalStateException. Each catch logs and calls releasePlayer, which releases the MediaPlayer and sets the field to null. Execution then falls through to the next statement. After a setDataSource failure, that next statement is mediaPlayer.prepareAsync() on a null field. After a prepareAsync failure, it is mediaPlayer.setOnPreparedListener. Both throw a NullPointerException. The outer catch only takes IOException, so the exception leaves loadCurrent and reaches PlayerManager, which calls player.loadCurrent() directly. So the error handling that is there cannot work: every path through those catches ends in a crash. For example, if setDataSource throws IllegalStateException, today the log shows "setDataSource IllegalStateException" and then the NullPointerException from prepareAsync propagates. With the fix, the same input logs the same line, leaves mediaPlayer null, and returns normally. isPlaying then reports false because mediaPlayer is null.

The obvious fix is a return after each releasePlayer in the two catches. On its own that is not enough, because the prepared and completion listeners are attached only after prepareAsync has been called. The error listener, by contrast, is already attached before setDataSource. I want all three callbacks on the player before any step that can start or fail preparation. Then nothing depends on when preparation reports back relative to the rest of loadCurrent. So I move both try blocks below the completion listener and give each catch a return. One ordered sequence covers both problems. I don't want to wrap the remaining calls in null checks. That would hide the same mistake in a different form and still run code against a player that no longer exists.

Attaching listeners before setDataSource is allowed for a freshly created and reset MediaPlayer, so the new order adds no new failure. If setDataSource throws IOException, the outer catch still calls releasePlayer as it does now. The listeners were set on that player, but it is released and never reaches onPrepared or onCompletion. The onError comment is still true: returning false still lets the completion listener run, and the player is still released by the next loadCurrent or reset. The onPrepared body is unchanged. It still uses the mediaPlayer field, which is the player it was attached to, because nothing replaces the field before it fires except another loadCurrent, and that releases the old player first.

Callers see one difference. A failed load now returns normally instead of throwing a NullPointerException. A successful load behaves as before: preparation starts, onPrepared starts playback and the progress ticks, and onCompletion posts ACTION_RINGMASTER_COMPLETION. The prepared flag and the state field are not touched on the failure path, as before.

A test should mock or force an IllegalStateException from setDataSource, and separately from prepareAsync. It should assert that loadCurrent returns without throwing, that isPlaying is false afterwards, and that no EventBus completion message is posted. It should also check that a normal load still reaches onPrepared and starts playback.

@@ -216,18 +216,6 @@
                     return false;
                 }
             });
-            try {
-                mediaPlayer.setDataSource(info.getUrl());
-            } catch (IllegalStateException e) {
-                Log.e("PlayerController", "setDataSource IllegalStateException");
-                releasePlayer();
-            }
-            try {
-                mediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                Log.e("PlayerController", "prepareAsync IllegalStateException");
-                releasePlayer();
-            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -251,6 +239,22 @@
                     EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_RINGMASTER_COMPLETION));
                 }
             });
+            // All listeners are attached before preparation can start. A failed step releases the
+            // player and stops here, since the field is null afterwards.
+            try {
+                mediaPlayer.setDataSource(info.getUrl());
+            } catch (IllegalStateException e) {
+                Log.e("PlayerController", "setDataSource IllegalStateException");
+                releasePlayer();
+                return;
+            }
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                Log.e("PlayerController", "prepareAsync IllegalStateException");
+                releasePlayer();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             releasePlayer();
